Unbinding the settings screen removes the row click listeners but leaves the fragment holding its widget switch. After the view is torn down, the fragment keeps the old view hierarchy alive through that field. Unbinding should release the switch too, and repeated unbind calls must stay harmless.

The constructor writes the widget switch straight into the fragment's public mSwitchWidgetNotification field and keeps the four row views in fields of its own. unbind only sets the rows' click listeners to null. Its own comment admits that the fragment's switch field keeps its reference. The binding does not remember the fragment at all, so it has no way to clear that field. A fragment usually outlives its view, and probably unbinds when its view is destroyed. A stale switch there keeps the whole old layout reachable until the next onCreateView overwrites it.

I want the binding to hold the fragment it bound in a private field, set at the start of the constructor. unbind can then null the switch field. Leaving the clearing to the fragment itself would also work, but this class is the one that wrote the field, so releasing it here keeps binding and unbinding symmetric. The fragment also needs no knowledge of which views were bound.

The comment promises that calling unbind again simply clears the listeners again, and that has to stay true. So I release the switch only while the stored fragment is non-null, and drop that reference in the same step. A second call skips the switch and just repeats the listener clearing, with no null dereference. This also stops a repeated unbind on an old binding from wiping a switch that a newer binding has since written into the fragment. The listener removal runs unchanged and in the same order. The constructor's existing write to the switch stays as it is, so onCreateView can still use the switch right after binding. I still have to check whether the fragment reads mSwitchWidgetNotification after unbinding, because it would now see null there. A test should bind against a view, call unbind, and assert that the switch field is null and all four rows have no listener. It should then call unbind a second time and assert that nothing throws.

For example, today a bind followed by unbind leaves mSwitchWidgetNotification pointing at the old Switch. With the new lines it is null after the first unbind. A second unbind today clears the listeners again. With the new lines it does the same and leaves the switch field untouched.

@@ -20,8 +20,11 @@
     public View privacyLayout;
     public View ratingLayout;
     public View feedbackLayout;
+    // Kept so unbind can also release the switch the fragment holds; null once released.
+    private FragmentSettings target;
 
     public FragmentSettings_ViewBinding(FragmentSettings target, View source) {
+        this.target = target;
         // Writes straight into the fragment's public field, which is why onCreateView can use the
         // switch right after binding.
         target.mSwitchWidgetNotification = Utils.findRequiredViewAsType(source, R.id.sw_widget_notification, "field 'mSwitchWidgetNotification'", Switch.class);
@@ -59,8 +62,14 @@
 
     @Override
     public void unbind() {
-        // Only the click listeners are removed; the fragment's switch field keeps its reference,
-        // and calling unbind again simply clears them again.
+        // The fragment's switch field is released on the first call only, so a repeated call
+        // cannot clear a switch bound later. The click listeners are removed on every call, and
+        // calling unbind again simply clears them again.
+        FragmentSettings bound = target;
+        if (bound != null) {
+            target = null;
+            bound.mSwitchWidgetNotification = null;
+        }
         shortcutLayout.setOnClickListener(null);
         privacyLayout.setOnClickListener(null);
         ratingLayout.setOnClickListener(null);
